The method that seeds default metrics properties from the app's own manifest packs everything into one nested block: finding the application context, building a package context, reaching its asset manager, opening the manifest, skipping to the root element, converting to JSON, logging failures and closing the parser. The manifest file name is also spelled out twice. Separate "how the manifest is opened" from "what is done with it" so the conversion path reads plainly. Name the file once. The resulting properties, the log output and the fallback to an empty object must not change.

Today `createDefaultStaticAttributes` runs its whole job inside a single try block that nests an `if (applicationContext != null)`. Inside that branch it calls `createPackageContext` with the app's own package name and flags 0, takes that context's `AssetManager`, opens an `XmlResourceParser` on the manifest, calls `next()` to reach the root element, and returns `zzaw.convertXMLToJSON(manifestParser)`. The catch logs through `Log.debug` and the finally closes the parser if one was opened. The literal "AndroidManifest.xml" appears once as the argument to `openXmlResourceParser` and again as a format argument in the log call. The comment explaining that the name is fixed by the framework sits beside only the first of those uses.

The awkward part is that two concerns share one indentation level: acquiring a parser for this package's manifest, and consuming it. Anyone reading the method has to get through the package-context plumbing before reaching the line that actually produces the result. The duplicated string means the opened file and the file named in the error message can drift apart.

I plan to pull the acquisition into a small private static helper, `openManifestParser(Context)`, which builds the package context, gets its assets and returns the opened parser. The file name becomes a `MANIFEST_FILE_NAME` constant next to `TAG`. The framework comment moves with it, because that is where the fact it states belongs. Both the helper and the log call use the constant. The calling method keeps the null check, the `next()` call, the conversion, the catch, the finally and the trailing `return new JSONObject()`.

I keep `manifestParser.next()` in the caller on purpose. If the helper also advanced the parser and `next()` threw, the parser would already be open but never assigned to the caller's `manifestParser`, so the finally block could not close it. Leaving the helper to only open and return means the caller holds the reference before anything else can fail. The comment above the declaration, which says it lives outside the try so the finally can close it, stays true. If `openXmlResourceParser` itself throws, nothing was assigned and nothing needs closing, exactly as now.

I also considered turning the null check into an early `return new JSONObject()`. That would produce two identical fallback returns where the current code has one shared one, plus the comment explaining when that last line is reached. It would not simplify anything, so I leave the branch shape alone. I also leave the package-context step in place rather than reading assets straight from the application context. The two are probably equivalent for the app's own package, but that is a behavioural question, and this refactor should not settle it quietly.

The helper declares exactly what it can throw: `PackageManager.NameNotFoundException` from `createPackageContext` and `IOException` from `openXmlResourceParser`. That means two new imports, `android.content.pm.PackageManager` and `java.io.IOException`, placed with their groups. The caller's `catch (Exception e)` still covers both, along with anything thrown by `next()` or the conversion.

Behaviour stays the same because the same calls happen in the same order with the same arguments. The log format string is unchanged, and the constant holds the same text as the literal it replaces. Take an app whose context is available and whose package lookup succeeds. Before and after, the result is the JSON that `convertXMLToJSON` builds from the manifest root, and the parser is closed in the finally. Now take a call where `App.INSTANCE.getApplicationContext()` returns null. Before and after, the branch is skipped, no parser is opened, and the method returns an empty `JSONObject`. If `createPackageContext` throws `NameNotFoundException`, both versions log "Failed to create parse AndroidManifest.xml file. Error: " followed by the exception message, and then return an empty object.

A test should pin down those three outcomes. With a null application context, the constructor should yield empty `properties`. When the package lookup fails, `properties` should also be empty and the debug message should name the manifest file. In the normal case, the parser should be closed after conversion. Nothing public changes: both constructors, the `properties` field and `put` keep their signatures and semantics, and the new helper and constant are private.

@@ -6,12 +6,15 @@
 package tv.belsario.metrics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 
 import com.adobe.marketing.mobile.services.Log;
 import com.adobe.marketing.mobile.services.internal.context.App;
 import com.google.android.gms.cast.zzaw;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,9 @@
 public final class MetricsProperties {
 
     private static final String TAG = "MetricsProperties";
+
+    // File name of AndroidManifest.xml is static and managed by Android framework
+    private static final String MANIFEST_FILE_NAME = "AndroidManifest.xml";
 
     /**
      * Left null by the int constructor, so it must be assigned before put is called.
@@ -53,17 +59,13 @@
         try {
             Context applicationContext = App.INSTANCE.getApplicationContext();
             if (applicationContext != null) {
-                Context otherContext =
-                        applicationContext.createPackageContext(applicationContext.getPackageName(), 0);
-                AssetManager assetManager = otherContext.getAssets();
-                // File name of AndroidManifest.xml is static and managed by Android framework
-                manifestParser = assetManager.openXmlResourceParser("AndroidManifest.xml");
+                manifestParser = openManifestParser(applicationContext);
                 // Skip to root XML element
                 manifestParser.next();
                 return zzaw.convertXMLToJSON(manifestParser);
             }
         } catch (Exception e) {
-            Log.debug("Assurance", "Failed to create parse %s file. Error: %s", "AndroidManifest.xml", e.getMessage());
+            Log.debug("Assurance", "Failed to create parse %s file. Error: %s", MANIFEST_FILE_NAME, e.getMessage());
         } finally {
             if (manifestParser != null) {
                 manifestParser.close();
@@ -73,4 +75,16 @@
         // object rather than null.
         return new JSONObject();
     }
+
+    /**
+     * Opens a parser over the manifest of the package that owns applicationContext. The parser is
+     * returned unadvanced; the caller owns it and must close it.
+     */
+    private static XmlResourceParser openManifestParser(Context applicationContext)
+            throws PackageManager.NameNotFoundException, IOException {
+        Context packageContext =
+                applicationContext.createPackageContext(applicationContext.getPackageName(), 0);
+        AssetManager assetManager = packageContext.getAssets();
+        return assetManager.openXmlResourceParser(MANIFEST_FILE_NAME);
+    }
 }
